On the screen that confirms a newly bound card, the "完成" action closes the screen only when the tap lands on the text inside the toolbar item's custom view. The menu item itself has no action and keeps whatever title the menu resource gives it. If it is chosen from the overflow menu, or triggered through the menu, nothing here closes the screen. Choosing the item in any of these ways, or tapping anywhere on its toolbar view, should close the screen, and its title should read "完成" too. Tapping the text must keep working as it does now.

The save item gets its behaviour in `onCreateOptionsMenu`. That method inflates `text_menu`, finds `menu_save`, gives it the layout `view_toolbar_action_view_text`, and then looks up the `TextView` with id `text` inside it. The "完成" text and the click listener that calls `finish()` both go on that inner view. The `MenuItem` itself receives only the action view.

This is the cause of the problem. Android treats a click on a custom action view and the selection of the menu item as two separate events. A listener on the view is never called when the item is selected from the overflow list, through a keyboard shortcut, or by a call to `performIdentifierAction`. In those cases the framework asks the item for its own click listener, finds none, and passes the event on to `onOptionsItemSelected`. Nothing in the setup of this item makes that path close the screen.

The title has the same gap. The overflow list draws an item from its title and not from its action view, so the "完成" written into the text view does not appear there. The title still comes from the menu resource, and an id like `menu_save` suggests that it probably talks about saving. On a screen that only confirms a card that is already bound, that would be the wrong word, and choosing the entry would not close the screen either. Whether the item can reach the overflow today depends on its `showAsAction` value, which still has to be checked, but the item should behave correctly in either case.

Two example inputs show the difference. With the present lines, a tap on the inner text calls `finish()`, while `menu.performIdentifierAction(R.id.menu_save, 0)` finds no listener on the item, so the activity most likely stays open. With the new lines, the tap on the text still calls `finish()`, and `performIdentifierAction` runs the item's listener, which calls `finish()` and returns `true`. After that second call `isFinishing` is `true`.

The obvious alternative is to override `onOptionsItemSelected` and compare the item id there. I prefer `setOnMenuItemClickListener` on the item, because this code already configures the item when the menu is created, and the whole behaviour then stays in one place. It also leaves the handling of every other item, such as a home button that the base class probably deals with, exactly where it is. Returning `true` marks the selection as handled, so `onOptionsItemSelected` is no longer called for this one item. A base class is unlikely to do anything useful with it.

Another option is to drop the custom view and show the item as a plain text action, which would make the title and the selection work without extra wiring. That would change how the toolbar looks, because the layout presumably carries its own styling. The problem is about behaviour, so I keep `view_toolbar_action_view_text` and add what the item lacks.

The tap area needs care as well. Today only the view with id `text` has a listener, so if the layout wraps it in a container with padding, a tap on that padding does nothing. I set the same listener on the action view as a whole. I also keep it on the text view, because a child that is marked clickable in the layout would swallow the touch before the container sees it, and because code that clicks the text directly must still work. If the text view happens to be the root of the layout, both calls set the same listener on the same view, which is harmless.

The null handling keeps its present tolerance. A missing menu or a missing `menu_save` item still means that nothing is set up. I set the title and the item listener before the action view is attached, so an item without a usable action view can still close the screen. A missing `text` view skips only the label and its own listener, and the container listener is already in place by then.

Since "完成" is now needed for both the title and the text view, I put it in one private constant so that the two cannot drift apart. The setup moves into a small private function that takes a non-null `MenuItem`, which leaves `onCreateOptionsMenu` with inflating the menu and calling super. The comment at the top of the file says that a text view closes the screen, which becomes only part of the truth, so it has to describe the item as well. `AddBankActivity` opens this screen through `start`, whose signature does not change.

A test should open the screen, select `menu_save` through the menu, and check that the activity is finishing and that the item's title is "完成". On a fresh instance it should click the view with id `text` and expect the same result, so that the existing path stays covered. A third case should click the action view itself. The existing test that reads `tv_account` is not affected, because the account label has nothing to do with the menu.

@@ -2,8 +2,9 @@
  * Shows the card that was just bound. start sends the BankInfo as a JSON string extra named
  * "bankInfo", and the lazy bankInfo property parses it back the first time it is read, in
  * initView. initView loads the bank logo as a circle with a fallback icon, and initData writes the
- * account label through FormatUtils.bankCardLabel. The toolbar menu puts a text view on the save
- * item that closes the screen.
+ * account label through FormatUtils.bankCardLabel. The toolbar menu shows the save item as a text
+ * view. Tapping that view and selecting the item itself, for example from the overflow menu, both
+ * close the screen.
  */
 package com.alneza.shuhua.ui.cashier
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.alneza.shuhua.R
@@ -28,6 +31,9 @@
     override fun layoutId() = R.layout.ac_add_success
 
     companion object {
+        // Used for the menu item's title and for the text view that stands in for it.
+        private const val DONE_TEXT = "完成"
+
         fun start(context: Context, bankInfo: BankInfo) = context.run {
             startActivity(Intent(this, AddSuccessActivity::class.java).apply {
                 putExtra("bankInfo", JsonUtil.toJson(bankInfo))
@@ -47,16 +53,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.text_menu, menu)
-        val item = menu?.findItem(R.id.menu_save)
-        // The menu item's own view is replaced by a custom text view, and its click listener
-        // handles the tap.
-        item?.setActionView(R.layout.view_toolbar_action_view_text)
-        val textView = item?.actionView?.findViewById<TextView>(R.id.text)
-        textView?.apply {
-            text = "完成"
-            setOnClickListener {
-                finish()
-            }
+        menu?.findItem(R.id.menu_save)?.let { item ->
+            bindDoneAction(item)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -68,6 +66,31 @@
                 bankInfo.bankName,
                 bankInfo.accountNo
             )
+    }
+
+    /**
+     * Makes every way of choosing the item close the screen. A click on a custom action view does
+     * not select the menu item, and selecting the item does not click the view, so both need a
+     * listener.
+     */
+    private fun bindDoneAction(item: MenuItem) {
+        // The overflow menu draws the title and calls this listener, not the action view's.
+        item.title = DONE_TEXT
+        item.setOnMenuItemClickListener {
+            finish()
+            true
+        }
+
+        // In the toolbar the item's own view is replaced by a custom text view.
+        item.setActionView(R.layout.view_toolbar_action_view_text)
+        val actionView = item.actionView ?: return
+        val closeOnClick = View.OnClickListener { finish() }
+        // The area around the text reacts to the tap as well.
+        actionView.setOnClickListener(closeOnClick)
+        actionView.findViewById<TextView>(R.id.text)?.apply {
+            text = DONE_TEXT
+            setOnClickListener(closeOnClick)
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
